The human-readable meaning of each field this mapper persists lives only in source comments inside the index list. Nothing at runtime can show what "idnDashboardCards" or "sglModuloDestino" means. There is also no way to ask where a given field sits in the write/read order without scanning the field list. In addition, the thirteen names are typed out twice by hand, once for the fields and once for the indexes, and the two copies can drift apart. Each field's description, and its position looked up by name, should be available from the mapper itself. The field and index lists and the stored format must stay exactly as they are.

Today the mapper describes its entity in three parallel ways. `write` emits thirteen values in a fixed order. `getFields` returns an array of thirteen names in that same order. `getIndexes` returns a second, independently typed array of the same thirteen names, with the comment "Same names in the same order as getFields". The only place the meaning of each field is recorded is the trailing comment on each entry of the `getIndexes` array, for example "Indica se o menu deve vir por padrao aberto" next to "idnMenuPorPadraoAberto".

That leaves two gaps. First, anything that wants to label these fields has to duplicate those comments somewhere else, because they vanish at compile time. That could be a configuration screen, an export, or an error message about a bad value. Second, nothing answers "at which position does this field live?" A caller has to take `getFields`, loop over it and compare strings itself. That position matters in this class, because the read/readOthers split and the write order are all defined positionally. The comments in `read` and `readOthers` already talk about "the first two values" and "the remaining eleven".

There is also the duplication itself. The two name arrays are maintained by hand, and the only thing keeping them in step is a comment. If someone adds a fourteenth field to `getFields` and forgets `getIndexes`, nothing in this class notices. I want the new metadata to sit on one table that both methods draw from, so the descriptions cannot end up attached to the wrong names.

I will move the thirteen names into a single private static final array, `FIELDS`, at the top of the class. Next to it goes a second array, `DESCRIPTIONS`, holding the text that today sits in the `getIndexes` comments, in the same positions. Both carry a short comment stating the ordering contract: position i in `FIELDS` is the i-th value written by `write` and read by `read` followed by `readOthers`, and position i in `DESCRIPTIONS` describes it. I keep the descriptions word for word as the comments have them, in the same Portuguese, so nothing is lost or reinterpreted.

`getFields` and `getIndexes` then return `FIELDS.clone()`. The clone matters. Today each call builds a brand-new array, so a caller that sorts or overwrites the returned array only damages its own copy. If I returned the shared constant directly, such a caller would silently corrupt the mapper for everyone else. Cloning keeps the present behaviour of handing out an independent array, with the same thirteen strings in the same order. `getFields` keeps its `throws PersistenceException` clause so its signature is untouched, even though the body no longer needs it.

For lookup by name I add a public `getFieldIndex(String field)`. It walks `FIELDS` and returns the position of the first equal name, or -1 when the mapper has no such field. I considered throwing `PersistenceException` for an unknown name, since that exception is already the mapper's error channel. But this method is a query, not a persistence operation, and callers probably want to probe names without a try block. So -1 is the friendlier answer, and it mirrors the usual indexOf convention. The comparison is `FIELDS[i].equals(field)` with the constant on the left, so a null argument simply matches nothing and yields -1 instead of a NullPointerException. The lookup is case-sensitive, like the names themselves.

For the descriptions I add `getFieldDescription(String field)`. It resolves the name through `getFieldIndex` and returns the matching entry of `DESCRIPTIONS`, or null when the field is unknown. I also add `getFieldDescriptions()`, which returns a clone of the whole description array in field order, for callers that want to pair names and descriptions in a single pass. Routing the single lookup through `getFieldIndex` means there is exactly one place that maps a name to a position.

Some examples make this concrete. Today, `getFields()[2]` is "imagem", and there is no method that takes "imagem" and returns 2. After the change, `getFieldIndex("imagem")` returns 2, which lines up with `readOthers` reading the byte array for imagem first, right after the two strings that `read` consumes. `getFieldIndex("idnMenuPorPadraoAberto")` returns 12, the last position, matching the final `writeByte` in `write`. `getFieldDescription("contexto")` returns "Contexto", and `getFieldDescription("idnMenuExpandido")` returns "Indica se o menu vem por padrao expandido ou nao". For an unknown or wrongly cased name such as "Imagem", `getFieldIndex` returns -1 and `getFieldDescription` returns null. For a null name the results are the same -1 and null.

What must not change is equally important. `write`, `read` and `readOthers` are untouched, so the byte layout of stored entities stays exactly what it is. `getSignature` still returns 2196831605L. Since the field list is identical in content and order, no stored data or signature check that probably depends on these names is affected. `getParentEntity` and `getParentFieldIndex` keep returning null and 0. `createInstance` and `createLazyInstance` are not involved.

One edge case is the length of the two arrays. They must both have thirteen entries, or `getFieldDescription` could throw an ArrayIndexOutOfBoundsException for a late field. I write them side by side with one entry per line in identical order, which makes a mismatch easy to spot. A test will pin the lengths down anyway. I deliberately do not add a static initializer that checks the lengths and throws: a mapper failing to load at class-init time would be a worse failure than a test catching it.

I also looked at whether the existing comments become false. The comment in `getIndexes` saying the names are the same and in the same order as `getFields` stays true, now trivially, because both come from `FIELDS`. I extend it to point readers at `getFieldDescription`, since the descriptions no longer sit beside the names there. The comment in `write` saying its order matches `getFields` is still accurate. The comments in `read` and `readOthers` about two and eleven values are unaffected.

I place `getFieldIndex` right after `getParentFieldIndex`, next to the other positional metadata. The description accessors go right after `getIndexes`, where the descriptions used to live as comments. None of the new methods carry `@Override`, because they are not part of `IMapper`. Other mappers are unaffected, and code holding only an `IMapper` reference has to cast to reach them, which is acceptable for this entity-specific metadata.

A test should check several things. `getFields()` and `getIndexes()` still return the thirteen names in their current order. Each call returns a distinct array, so mutating one result does not affect the next call. `getFieldDescriptions()` has the same length as `getFields()`. For every name in `getFields()`, `getFieldIndex(name)` returns that name's position and `getFieldDescription(name)` is non-null. "imagem" maps to 2 and "idnMenuPorPadraoAberto" to 12. Unknown, wrongly cased and null names give -1 and null. A round trip of `write` followed by `read` then `readOthers` should still restore every field, to show that the persisted layout is unchanged.

@@ -14,6 +14,45 @@
  */
 
 public class ConfiguracaoMenuMapper implements IMapper {
+
+	/**
+	 * Nomes dos campos. A posicao i e o i-esimo valor gravado por write e lido por read
+	 * seguido de readOthers.
+	 */
+	private static final String[] FIELDS = {
+			"profile",
+			"acaoRapida",
+			"imagem",
+			"imagemLogin",
+			"logotipoLogin",
+			"idnMenuExpandido",
+			"idnListarItens",
+			"idnDashboardCards",
+			"sglModuloDestino",
+			"contexto",
+			"ordemMenu",
+			"ordemMenuCliente",
+			"idnMenuPorPadraoAberto"
+	};
+
+	/**
+	 * Descricao de cada campo, na mesma posicao do nome correspondente em FIELDS.
+	 */
+	private static final String[] DESCRIPTIONS = {
+			"Profile do qual o menu faz parte",
+			"Modulo/funcionalidade de acao rapida",
+			"Imagem do menu do profile.",
+			"Imagem da tela de login",
+			"Logotipo da tela de login",
+			"Indica se o menu vem por padrao expandido ou nao",
+			"Indica se os itens devem ser listados nos dashboards",
+			"Indica se os itens devem conter os ultimos x dias nos dashboards de topicos",
+			"Modulo default do menu",
+			"Contexto",
+			"Ordem Menu",
+			"Ordem Menu Cliente",
+			"Indica se o menu deve vir por padrao aberto"
+	};
 
 	@Override
 	public IPrimaryKey createInstance(long pk) {
@@ -80,45 +119,48 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the named field in getFields, which is also the order used by
+	 * write, or -1 when this mapper has no field with that name.
+	 */
+	public int getFieldIndex(String field) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String[] getFields() throws PersistenceException {
-		String[] fields = {  
-				"profile",
-				"acaoRapida",
-				"imagem",
-				"imagemLogin",
-				"logotipoLogin",
-				"idnMenuExpandido",
-				"idnListarItens",
-				"idnDashboardCards",
-				"sglModuloDestino",
-				"contexto",
-				"ordemMenu",
-				"ordemMenuCliente",
-				"idnMenuPorPadraoAberto"				
-		};
-		return fields;
+		return FIELDS.clone();
 	}
 
 	@Override
 	public String[] getIndexes() {
-		// Same names in the same order as getFields.
-		String[] indexes = {
-			 "profile", //Profile do qual o menu faz parte
-			 "acaoRapida", //Modulo/funcionalidade de acao rapida
-			 "imagem", //Imagem do menu do profile.
-			 "imagemLogin", //Imagem da tela de login
-			 "logotipoLogin", //Logotipo da tela de login
-			 "idnMenuExpandido", //Indica se o menu vem por padrao expandido ou nao
-			 "idnListarItens", //Indica se os itens devem ser listados nos dashboards
-			 "idnDashboardCards", //Indica se os itens devem conter os ultimos x dias nos dashboards de topicos
-			 "sglModuloDestino", //Modulo default do menu
-			 "contexto", //Contexto
-			 "ordemMenu", //Ordem Menu
-			 "ordemMenuCliente", //Ordem Menu Cliente
-			 "idnMenuPorPadraoAberto" //Indica se o menu deve vir por padrao aberto
-		};
-		return indexes;
+		// Same names in the same order as getFields. The description of each one is available
+		// through getFieldDescription.
+		return FIELDS.clone();
+	}
+
+	/**
+	 * Returns the description of the named field, or null when this mapper has no field with
+	 * that name.
+	 */
+	public String getFieldDescription(String field) {
+		int index = getFieldIndex(field);
+		if (index < 0) {
+			return null;
+		}
+		return DESCRIPTIONS[index];
+	}
+
+	/**
+	 * Returns the descriptions of all fields, in the same order as getFields.
+	 */
+	public String[] getFieldDescriptions() {
+		return DESCRIPTIONS.clone();
 	}
 
 	@Override
